Every test in ConnectionPoolTest runs the same assertions against the MySQL pool and then the Oracle pool, but none of the assertions carries a message. When one fails, the report says only something like "expected:<3> but was:<2>", or, for assertTrue and the other boolean checks, nothing at all. It does not say which pool broke or what was being checked. The two pools differ mainly in their pool implementation, so knowing which one failed is the first thing anyone needs. Each failure should name the pool under test and the property that did not hold.

The test class builds two pools in pools(), a MySQLConnectionPool and an OracleConnectionPool. Both use the same driver, limit and URL. Each test method loops over that list and applies identical checks to each pool in turn. The checks are bare JUnit assertions: assertEquals(3, pool.connections.size()), assertTrue(rs.next()), assertNotSame(closed, replacement), assertNull(pool.getConnection(1)), assertTrue(c.isClosed()) and so on. None passes a message.

Because the loop body is shared, a failing assertion can come from either iteration, and the failure text does not say which. With assertTrue and assertFalse and no message, JUnit throws a plain AssertionError whose message is null. The report then points only at a line number, and that line number is the same for both pools. Someone reading the report has to rerun the test with a breakpoint or comment out one pool to learn whether the MySQL or the Oracle variant misbehaved. Yet the pools are built with the same driver, limit and database, so the pool class is the variable the tests exist to compare.

What I want is for every assertion to report two things: which pool it was checking, and in a few words what it expected to be true. JUnit 4 already accepts a leading String message on every assertion this class uses: assertEquals, assertTrue, assertFalse, assertNotSame and assertNull. So the only question is how to build that message consistently.

I considered wrapping each loop body in a try that catches AssertionError and rethrows it with the pool name prefixed. It would touch fewer assertion lines, but it would re-indent every test body. It would also catch only the first failure, not say which check failed, and throw away the plain readability of the assertions. I also considered pulling the pool name from the constructor's first argument, "mysql" or "oracle". But nothing in this class reads it back, and I would rather not rely on a getter I have not confirmed exists. The runtime class is always available through pool.getClass().getSimpleName(). It gives exactly the distinction that matters, MySQLConnectionPool against OracleConnectionPool.

So I add a small private static helper next to pools(). It takes the pool and a short description of the check and returns the class's simple name, a colon, and the description. Every assertion then passes that as its message. In the flood test the loop over slots includes the index, so a failure on slot 2 says so instead of leaving the reader to guess which of three iterations tripped. The clearAll test iterates over a copied list without an index. There the message names the pool and says the connection should have been closed by clearAll, which is enough to place the failure.

To make this concrete, suppose flood on the Oracle pool opened only two connections. Today the first assertion reports "expected:<3> but was:<2>", and it is unclear whether the MySQL iteration already passed. With labels it reports "OracleConnectionPool: flood fills every slot expected:<3> but was:<2>". Or suppose getConnection(0) returned a different object than getConnection() for the MySQL pool. Today the result is a java.lang.AssertionError with no message. With labels the message reads "MySQLConnectionPool: getConnection() is slot 0".

None of the checks loosens. The comparisons stay the same expressions with the same expected values, and only a message argument is prepended. assertEquals(String, long, long) accepts the int 3 and the int size just as the messageless form does. The object form used for "amaxtest" keeps comparing with equals. The identity checks written as assertTrue(a == b) remain identity checks. The order of the checks and the clearAll calls at the end of each iteration are unchanged. The sequence in the reconnect test is also unchanged: close, point dbURL at port 1, expect null, restore URL, expect an open connection.

One limit is worth stating plainly. The labels cover assertion failures only. If getConnection(i) returns null and the next call on it throws a NullPointerException, or if executeQuery throws a SQLException, those exceptions still arrive without a pool name. Labelling them as well would mean catching and wrapping exceptions around each test body, which is the re-indenting approach I decided against. The assertions are where the comparison between pools actually happens, so that is where the label pays off.

The header comment describes how the tests are organised: the shared checks, flood, clearAll between pools, and direct field access. I extend it by one sentence so the convention is recorded. A later test that adds an assertion should then also label it, and the file reads consistently.

Nothing outside this class depends on it. It is a JUnit test class and no other code refers to it, so adding a private static helper and message arguments cannot affect callers. A passing run looks exactly as it does today, because messages only appear on failure. The thing to verify is that each assertion's description matches what it checks. In the reconnect test, for example, the null check describes a failed reconnect yielding null rather than throwing, and the final check describes the emptied slot being refilled once the URL is restored, as the comments beside them already explain.

@@ -3,7 +3,8 @@
  * with the MariaDB driver, a limit of 3 and the same local database. Each test fills a pool with
  * flood, checks its connections, then calls clearAll so that the next pool in the list starts
  * fresh. The tests read pool.connections and set pool.dbURL directly, so they must stay in this
- * package.
+ * package. Every assertion message starts with the simple class name of the pool under test, so a
+ * failure shows which of the two pools broke.
  */
 package com.sydevo.util;
 
@@ -34,20 +35,29 @@
 		return pools;
 	}
 
+	/**
+	 * Labels an assertion with the pool it checks. Each test runs the same assertions on both
+	 * pools in turn, and without a label a failure does not tell MySQLConnectionPool from
+	 * OracleConnectionPool.
+	 */
+	private static String label(ConnectionPool pool, String check) {
+		return pool.getClass().getSimpleName() + ": " + check;
+	}
+
 	@Test
 	public void floodOpensMaxConnectionsThatReachTheDatabase() throws Exception {
 		for (ConnectionPool pool : pools()) {
 			pool.flood();
-			assertEquals(3, pool.connections.size());
+			assertEquals(label(pool, "flood fills every slot"), 3, pool.connections.size());
 			for (int i = 0; i < 3; i++) {
 				// SELECT DATABASE() returns the schema the connection is using, so each slot is
 				// shown to reach amaxtest and not merely to be non-null.
 				ResultSet rs = pool.getConnection(i).createStatement().executeQuery("SELECT DATABASE()");
-				assertTrue(rs.next());
-				assertEquals("amaxtest", rs.getString(1));
+				assertTrue(label(pool, "slot " + i + " answers SELECT DATABASE()"), rs.next());
+				assertEquals(label(pool, "slot " + i + " uses amaxtest"), "amaxtest", rs.getString(1));
 			}
 			// With no index, getConnection is expected to hand back the same object as slot 0.
-			assertTrue(pool.getConnection() == pool.getConnection(0));
+			assertTrue(label(pool, "getConnection() is slot 0"), pool.getConnection() == pool.getConnection(0));
 			pool.clearAll();
 		}
 	}
@@ -59,20 +69,21 @@
 			Connection closed = pool.getConnection(1);
 			closed.close();
 			Connection replacement = pool.getConnection(1);
-			assertNotSame(closed, replacement);
-			assertFalse(replacement.isClosed());
-			assertTrue(pool.connections.get(1) == replacement);
+			assertNotSame(label(pool, "closed slot 1 gets a new connection"), closed, replacement);
+			assertFalse(label(pool, "replacement in slot 1 is open"), replacement.isClosed());
+			assertTrue(label(pool, "replacement is stored in slot 1"), pool.connections.get(1) == replacement);
 
 			// a slot left empty by a failed reconnect is filled again on the next call
 			replacement.close();
 			// Nothing accepts connections on port 1, so reopening the closed slot fails, and
 			// getConnection gives null instead of throwing.
 			pool.dbURL = "jdbc:mariadb://127.0.0.1:1/amaxtest";
-			assertNull(pool.getConnection(1));
+			assertNull(label(pool, "failed reconnect of slot 1 gives null"), pool.getConnection(1));
 			// Restoring the URL lets the next call refill the slot that the failed reconnect left
 			// empty.
 			pool.dbURL = URL;
-			assertFalse(pool.getConnection(1).isClosed());
+			assertFalse(label(pool, "emptied slot 1 is refilled with an open connection"),
+					pool.getConnection(1).isClosed());
 			pool.clearAll();
 		}
 	}
@@ -86,7 +97,7 @@
 			List<Connection> opened = new ArrayList<Connection>(pool.connections);
 			pool.clearAll();
 			for (Connection c : opened)
-				assertTrue(c.isClosed());
+				assertTrue(label(pool, "connection is closed by clearAll"), c.isClosed());
 		}
 	}
 }
